The in-app message can only be dismissed by dragging it past half its height. A quick flick in the allowed direction that ends before that point just snaps the message back, even though the class comment promises a view that can be "flicked away". On a tall message this feels sluggish and unlike most swipe-to-dismiss surfaces. A fast release in the allowed direction should dismiss the message even when it has been dragged only a short way. Slow releases, cancelled gestures and flicks the wrong way should behave exactly as they do now.

Today the release path decides only on distance. On ACTION_UP or ACTION_CANCEL the listener compares Math.abs(v.getTranslationY()) with v.getHeight() / 2.0F. Below that it animates back to 0 in 100 ms. Otherwise it slides the view a full height up for DIRECTION_TOP, or down for anything else, and then calls onDismissEvent. Nothing in the class records how fast the finger was moving, so the gesture that the header comment calls a flick is only a drag. Take a 200 px tall message with DIRECTION_TOP. The user swipes up quickly and lifts at a translation of -40. Since 40 is under 100, the message snaps back, however fast the finger went.

Android already has the tool for this: VelocityTracker from android.view, the same package as MotionEvent and View, so it is only one new import. I will obtain or clear a tracker on ACTION_DOWN, feed it every ACTION_MOVE, and feed it the final event on release. Then I compute the velocity in pixels per second with computeCurrentVelocity(1000), and recycle the tracker and null it so nothing leaks between gestures.

One subtlety decides how the events are fed. The view follows the finger through setTranslationY, so the event's local y shifts along with the view. A tracker fed raw local coordinates would see the finger moving more slowly than it really does. The listener already works in getRawX and getRawY for that reason. A small private helper will copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, hand it to the tracker and recycle the copy. The helper does nothing when there is no tracker, so a MOVE or UP that arrives without a DOWN is harmless.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity. It is probably meant to start scrolling flings and is low enough that nearly every swipe past the 70 px slop would count. I prefer a fixed 1000 dp per second, scaled by the display density from v.getResources().getDisplayMetrics(). It sits in a named constant next to the other fields so it is easy to tune, and it behaves the same on every screen density.

A fling counts only when three things hold: mSwiping is set, the action is ACTION_UP rather than ACTION_CANCEL, and the velocity points the allowed way. For DIRECTION_TOP that means velocityY at or below minus the threshold. For DIRECTION_BOTTOM it means velocityY at or above the threshold. I name DIRECTION_BOTTOM explicitly instead of copying the "anything else" branch of the slide-off code. Any other direction never moves the view during MOVE, so it should never be flung off either. A cancel is the system taking the gesture away, so it must not dismiss. A release that never became a swipe is still a click, and its translation is still 0, so it snaps back as before.

A flung release takes the existing slide-off branch: the snap-back condition becomes "not flung and under half the height". The distance rule itself is untouched. With density 2 the threshold is 2000 px/s. For the 200 px DIRECTION_TOP message lifted at -40 with velocityY -3000, the old code snaps back and the new code slides to -200 and calls onDismissEvent. The same release at -500 px/s snaps back under both. A release at -130 with velocityY +2500, a reversal downward, is not a fling. It still slides off because 130 is not under 100, exactly as today.

The comments need mending alongside the code. The header has to say that a fling in the allowed direction also dismisses. The snap-back comment has to say it applies only when the release was not a fling. The new field gets a short doc comment in the same style as mSwipingSlop. The dismissal reset in onAnimationEnd does not need to touch the tracker, because the release path has already recycled it. Callers notice one thing: onDismissEvent now fires for quick flicks that end short of half the height. In the manager that is presumably what closes the message.

A test driving the listener with synthetic events should pin down five cases. A fast ACTION_UP in the allowed direction with a small translation dismisses. The same velocity on ACTION_CANCEL snaps back. A fast release against the allowed direction snaps back when under half the height. A slow release behaves as before. A tap with no swipe still produces performClick and no dismissal.

@@ -1,13 +1,15 @@
 /*
  * Lets a view be flicked away vertically in one allowed direction. Touch down records the start
  * point. A mostly vertical move past 70 px starts a swipe that drags the view. On release the view
- * either snaps back or slides off and reports dismissal. A release without a swipe becomes a
+ * either snaps back or slides off and reports dismissal; it slides off when dragged past half its
+ * height or when flung in the allowed direction. A release without a swipe becomes a
  * click, and subclasses override the two empty hooks to react to dragging and dismissal.
  */
 package com.obvora.internal.messaging.inapp;
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class PulsateInAppSwipeListener implements View.OnTouchListener {
@@ -23,6 +25,15 @@
      * instead of jumping 70 px.
      */
     private int mSwipingSlop = 0;
+    /**
+     * Release speed, in dp per second, at or above which a swipe in the allowed direction
+     * dismisses the view regardless of how far it has been dragged.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000;
+    /**
+     * Follows the finger in screen coordinates from touch down to release.
+     */
+    private VelocityTracker mVelocityTracker = null;
 
     public PulsateInAppSwipeListener(int direction) {
         mDirection = direction;
@@ -34,6 +45,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -42,9 +59,25 @@
                 // on as a click.
                 if (!mSwiping) v.performClick();
 
-                // Under half the height snaps back in 100 ms. With a height of 200, a translation
-                // of -80 snaps back and -130 slides off.
-                if (Math.abs(v.getTranslationY()) < v.getHeight() / 2.0F) {
+                // Only an up after a swipe can be a fling; a cancel never is. The release must be
+                // at least FLING_DISMISS_VELOCITY_DP dp per second in the allowed direction.
+                boolean flung = false;
+                if (mVelocityTracker != null) {
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    float minVelocity = FLING_DISMISS_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+                    if (mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        flung = (mDirection == DIRECTION_TOP && velocityY <= -minVelocity)
+                                || (mDirection == DIRECTION_BOTTOM && velocityY >= minVelocity);
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+
+                // Unless flung, under half the height snaps back in 100 ms. With a height of 200,
+                // a translation of -80 snaps back and -130 slides off.
+                if (!flung && Math.abs(v.getTranslationY()) < v.getHeight() / 2.0F) {
                     v.animate().translationY(0).setDuration(100).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -104,6 +137,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
 
@@ -133,6 +167,16 @@
         return true;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) return;
+
+        // Raw coordinates, because the view moves under the finger while it is dragged.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
     public void onSwipeEvent() {
     }
 
